When a customer taps Remove on a saved address, the confirmation only asks about "the selected address" and never says which one that is. With several similar entries, it is easy to confirm the wrong one. Below the existing question, the prompt should show the entry's name and full address, leaving out any empty details. The question's wording and the Yes/No choice should stay as they are.

The remove listener stores `layoutPosition` in `pos` and then builds an `AlertDialog` whose message is a fixed string: "Are you sure you want to delete the selected address?". The text is the same for every row, although `pos` already identifies the entry at that point. In a list of addresses, "selected" is also ambiguous, because it can be read as the address chosen as default and not the one whose Remove was tapped. The dialog is not cancelable, so the user has to answer Yes or No from that sentence alone.

I keep the question as the first line of the message and put the entry's details below it, separated by a blank line. A private function in the adapter, `deleteMessage`, builds the text from an `AddressPojo`, so the click listener stays short. Moving the address into the dialog title would be an alternative, but a long address fits better in the message body, and the question should still be read first. The constructor and `Intialize`, which the checkout fragment uses, need no change.

Some address fields are probably optional, so simply concatenating them could put the word "null" or a stray pair of commas into the prompt. I therefore filter out null and blank parts before joining the rest with ", ", and I treat the name line and the address line the same way. Take an entry named "Home" with address1 "12 Hill Road", an empty address2, a null landmark, city "Pune", state "MH" and pincode "411001". Today the prompt holds only the question. With the new function, the question is followed by a blank line, then "Home", then "12 Hill Road, Pune, MH, 411001". If every field is blank, the message is exactly today's question, with no trailing line breaks.

The index needs some care. `layoutPosition` can be -1 for a holder that has no position, and it can be stale if the list has just shrunk. The present message never reads the list, so a plain `listData[pos]` while building the message would introduce an exception in the click handler. I use `listData.getOrNull(pos)` and let `deleteMessage` accept null. In that case all parts are null and the dialog falls back to the bare question, just as it opens now. `pos` itself is still taken at the moment of the tap, and I leave the handling of Yes alone. The text is built once, when the dialog opens, so it does not follow later changes to the list.

A test should tap Remove on the second of two different entries and check that the message contains the second entry's name and address and not the first's. It should also pin down an entry with a null and an empty field, an entry with only a name, and an entry with nothing filled in, which must give the question alone. One further case should cover an out-of-range position, where the dialog must still open with the plain question.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * Text of the delete confirmation: the question, then the name and the address of the entry on
+     * their own lines. Null or blank parts are left out; with nothing to show, or no entry at all,
+     * only the question remains.
+     */
+    private fun deleteMessage(address: AddressPojo?): String {
+        val question = "Are you sure you want to delete the selected address?"
+        val addressLine = listOf(address?.address1,
+                address?.address2,
+                address?.landmark,
+                address?.city,
+                address?.state,
+                address?.pincode)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+        val details = listOf(address?.name, addressLine)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details
+    }
+
+    /**
      * Listeners are attached once per holder and read layoutPosition when clicked, so they act on
      * whichever row the holder shows at that time.
      */
@@ -302,7 +326,11 @@
                 // Taken when Remove is tapped and passed to the task as text, so the delete acts
                 // on the row shown at that moment.
                 val pos = layoutPosition
-                val dialog = AlertDialog.Builder(context).setMessage("Are you sure you want to delete the selected address?").setCancelable(false)
+                // getOrNull, because a stale position must still open the dialog, with the plain
+                // question.
+                val dialog = AlertDialog.Builder(context)
+                        .setMessage(deleteMessage(listData.getOrNull(pos)))
+                        .setCancelable(false)
                 // The network check runs only after "Yes"; with no connection the settings prompt
                 // appears and nothing is deleted.
                 dialog.setPositiveButton("Yes") { d, which ->
